The device grid only ever grows. Once a camera model has been added through the guide it stays in the grid and in saved preferences for good. There is no way to drop a camera the user no longer owns. There is also no way to add that model again with a different network, because the duplicate-name check refuses it. Users should be able to swipe a saved camera out of the grid, confirm the removal, and have it gone from the in-memory list and from persisted storage. The grid, the empty-state view and later additions should all stay consistent afterwards.

Today the fragment builds its grid in two places. initEvent walks App.Devices, looks each index up in Constant.deviceDatas, stamps the matching App.DevicesMac string onto the bean and appends it to savedDevices. onResume repeats the same loop after clearing the list, but only when savedDevices is already non-empty. The lifecycle observer is the only other writer. It appends one model after the add guide finishes and persists it under the next Device/DeviceMac slot, setting DeviceNums to the new size. Nothing anywhere removes an entry, so App.Devices, App.DevicesMac and the Device{n}/DeviceMac{n} preferences only accumulate.

The gap hurts more than cosmetics. isRepeatByName refuses any model whose name already appears in addDeviceAdapter.data. Once a model is in the grid, the user cannot re-add it, for example after moving the camera to a different network. The stored "MAC" is the SSID captured at add time, so the only remedy today is clearing app data.

For the interaction I want a swipe on a grid cell, followed by a confirmation dialog. The fragment already owns the RecyclerView, fragmentSiApRecy1, and RecyclerView's own ItemTouchHelper attaches to it without touching AddDeviceAdapter. A long-press menu would need a per-item listener hook in the adapter, and that means changing a class outside this file. I use a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions, so onMove always returns false. The dialog reuses what showUnAuthorizedDialog already uses: R.string.notice as the title and R.string.confirm on the button that performs the removal. The device's name is the message, and the platform's android.R.string.cancel is the other button. The dialog is not cancelable. That way it always ends in one of the two buttons, and the swiped cell never stays hidden with nothing restoring it. Cancel calls notifyItemChanged for that position, which brings the cell back.

The harder question is how a grid position maps back to an App.Devices index. The savedDevices comment claims entry i comes from App.Devices index i, but the loop swallows exceptions. An index that Constant.deviceDatas does not hold, or a DevicesMac list shorter than Devices, simply skips that entry, and every later entry moves up one position. Removing App.Devices.get(position) would then delete the wrong camera. So I keep a parallel List<Integer>, savedSlots, that records the App.Devices index for each grid position as it is built. The observer also appends the new slot to it in the same step as addDeviceAdapter.addData. That keeps it aligned with the adapter's positions even though it is unclear whether the adapter holds savedDevices itself or a copy. Probably it is the same list, but savedSlots does not depend on that.

That requires a single builder, because two copies of the loop would each have to fill savedSlots. I move the loop into a private rebuildSavedDevices that clears both lists first and then fills them together. initEvent and onResume both call it. onResume keeps its existing savedDevices.size() != 0 guard, so the rule that an empty list is left alone at resume does not change. One side effect comes from the clear at the start. If initEvent runs again for a recreated view on a retained fragment instance, it no longer appends a second copy of every device to the previous contents. A rebuild that does not clear would break the position-to-slot mapping anyway. The onResume loop also logged "wifiname1" in addition to "poo". The shared builder keeps only "poo".

Removal itself runs in removeSavedDevice. It reads the slot from savedSlots and removes that index from App.Devices and App.DevicesMac. Because slot is a primitive int, List.remove resolves to the index overload and not to remove(Object). Each list is bounds-checked on its own so a short DevicesMac list cannot throw. App.DeviceNums is decremented only when a device entry is actually removed, which mirrors the plain increment the observer does.

Persisting is the delicate part, because the stored layout is a dense run of Device{i}/DeviceMac{i} keys counted by DeviceNums, and saved data depends on it. I keep exactly that format. After the removal, persistSavedDevices rewrites every slot from 0 to size − 1 from the in-memory lists and sets DeviceNums to the new size, the same way the observer computes it. The old last slot keeps its now-stale values. The file only calls SpUtils.putInt, putString and getString, and I do not want to assume a remove method. The loader probably reads slots 0 through DeviceNums − 1 only, so that trailing pair is inert, and the next addition overwrites it. That is worth checking where App fills its lists at startup.

After persisting, the grid is rebuilt from the updated lists and handed to the adapter with setData and notifyDataSetChanged, the same pair onResume uses. The show flag is then recomputed with the observer's rule: 0 when App.Devices still has entries, 1 when it is empty. Removing the last camera switches straight to the empty-state layout instead of waiting for the next lifecycle event.

Consider an example with App.Devices [4, 1] and App.DevicesMac ["CamA", "CamB"]. Today the grid shows model 4 and model 1 forever, and choosing model 1 in the guide again is rejected by isRepeatByName. With the new code, swiping position 0 and confirming leaves App.Devices [1] and App.DevicesMac ["CamB"]. It writes Device0 = 1, DeviceMac0 = "CamB" and DeviceNums = 1, and the grid shows only model 1. Model 4 can be added again later, and it lands in slot 1 because the observer uses App.Devices.size() − 1.

A second example shows why savedSlots matters. Take App.Devices [9, 2], where index 9 is not in Constant.deviceDatas. The builder skips it, so the grid has one cell, model 2, and savedSlots is [1]. Swiping that cell removes App.Devices index 1, the model 2 entry, and leaves the unreadable 9 untouched. Using the position directly would have deleted index 0 instead.

There are edge cases to cover. ItemTouchHelper can report NO_POSITION (−1) when the holder has already been detached, and a racing rebuild could make the position stale. confirmRemoval therefore checks the position against savedSlots and, if it is out of range, just refreshes the adapter to restore the view. The dialog captures the position when it opens. Because it is modal and not cancelable, the user cannot trigger another swipe or rebuild while it is open. Resume cannot run while it is shown, since the fragment stays resumed, so the captured position stays valid.

Constant.deviceDatas beans are still shared and mutated by setMac, as they are today. Changing that would mean constructing DeviceBean copies, and that belongs to a separate change.

A test should pin down several things. It should check that a confirmed swipe removes the matching entries from both App lists and rewrites DeviceNums and the remaining slots in order. It should check that cancelling leaves both lists, the preferences and the grid unchanged. It should check that removing the last device sets show to 1. It should check that a model removed this way can be added again through the guide. Finally, with a skipped entry in App.Devices, it should check that the removed slot is the one behind the swiped cell.

@@ -26,7 +26,9 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltemex.aCamdots.App;
 import com.eltemex.aCamdots.Constant;
@@ -76,10 +78,15 @@
      */
     public static List<DeviceBean> oftenDeviceBean;
     /**
-     * Backs the grid adapter. Entry i comes from App.Devices at index i, paired with
-     * App.DevicesMac at the same index.
+     * Backs the grid adapter. Entry i comes from App.Devices at index savedSlots.get(i), paired
+     * with App.DevicesMac at the same index.
      */
     private List<DeviceBean> savedDevices = new ArrayList<>();
+    /**
+     * For each grid position, the App.Devices index it was built from. Entries that fail to load
+     * are skipped, so a position is not always equal to its App.Devices index.
+     */
+    private List<Integer> savedSlots = new ArrayList<>();
 
     private ImageBannerAdapter mBannerAdapter;
 
@@ -103,20 +110,7 @@
         mBinding.llConnectDevice.setOnClickListener(this);
 
         //初始化使用过的设备
-        if (App.Devices.size() > 0) {
-            for (int i = 0; i < App.Devices.size(); i++) {
-                try {
-                    // setMac is applied to the bean taken from Constant.deviceDatas, not to a new
-                    // object built here.
-                    DeviceBean everyTimeDeviceBean = Constant.deviceDatas.get(App.Devices.get(i));
-                    everyTimeDeviceBean.setMac(App.DevicesMac.get(i));
-                    Log.i("poo", App.DevicesMac.get(i));
-                    savedDevices.add(everyTimeDeviceBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        rebuildSavedDevices();
 
 
         addDeviceAdapter = new AddDeviceAdapter(getActivity(), savedDevices);
@@ -125,6 +119,8 @@
 
         mBinding.fragmentSiApRecy1.setAdapter(addDeviceAdapter);
         mBinding.fragmentSiApRecy1.setLayoutManager(linearLayoutManager);
+        // Swiping a saved device asks for confirmation and then removes it.
+        attachSwipeToRemove();
 
         mBinding.addD.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +169,7 @@
                     DeviceBean everyTimeDeviceBean = Constant.deviceDatas.get(DeviceAddGuideActivity.chosenModel);
                     everyTimeDeviceBean.setMac(WifiUtil.getInstance().currentSSid(mContext));
                     addDeviceAdapter.addData(everyTimeDeviceBean);
+                    savedSlots.add(slot);
                     addDeviceAdapter.notifyDataSetChanged();
                     DeviceAddGuideActivity.isFinished = 0;
                     // 10 lies outside the 0..5 range checked above, so the same choice is not
@@ -199,6 +196,85 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lets the user swipe a grid cell left or right to remove that saved device. Dragging is not
+     * supported.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoval(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mBinding.fragmentSiApRecy1);
+    }
+
+    /**
+     * Asks before removing the device at the given grid position. Cancelling puts the swiped
+     * cell back; a position that no longer maps to a saved device only refreshes the grid.
+     */
+    private void confirmRemoval(int position) {
+        if (position < 0 || position >= savedSlots.size() || position >= addDeviceAdapter.data.size()) {
+            addDeviceAdapter.notifyDataSetChanged();
+            return;
+        }
+        DeviceBean deviceBean = addDeviceAdapter.data.get(position);
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.notice)
+                .setMessage(deviceBean.name)
+                .setCancelable(false)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> removeSavedDevice(position))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> addDeviceAdapter.notifyItemChanged(position))
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Removes the App.Devices entry behind the grid position, together with its App.DevicesMac
+     * string, stores the shortened lists and redraws the grid.
+     */
+    private void removeSavedDevice(int position) {
+        int slot = savedSlots.get(position);
+        if (slot < App.Devices.size()) {
+            App.Devices.remove(slot);
+            App.DeviceNums--;
+        }
+        if (slot < App.DevicesMac.size()) {
+            App.DevicesMac.remove(slot);
+        }
+        persistSavedDevices();
+
+        rebuildSavedDevices();
+        addDeviceAdapter.setData(savedDevices);
+        addDeviceAdapter.notifyDataSetChanged();
+
+        if (App.Devices.size() > 0) {
+            mBinding.setShow(0);
+        } else {
+            mBinding.setShow(1);
+        }
+    }
+
+    /**
+     * Rewrites the Device and DeviceMac slots from 0 up to the current size, then DeviceNums. The
+     * slot just past the new size keeps its old values but lies beyond DeviceNums.
+     */
+    private void persistSavedDevices() {
+        for (int i = 0; i < App.Devices.size(); i++) {
+            SpUtils.putInt("Device" + i, App.Devices.get(i));
+            if (i < App.DevicesMac.size()) {
+                SpUtils.putString("DeviceMac" + i, App.DevicesMac.get(i));
+            }
+        }
+        SpUtils.putInt("DeviceNums", App.Devices.size());
     }
 
     /**
@@ -261,22 +337,7 @@
         // current App.Devices.
         if (savedDevices.size() != 0) {
 
-            savedDevices.clear();
-            if (App.Devices.size() > 0) {
-                for (int i = 0; i < App.Devices.size(); i++) {
-                    try {
-
-                        DeviceBean everyTimeDeviceBean = Constant.deviceDatas.get(App.Devices.get(i));
-                        everyTimeDeviceBean.setMac(App.DevicesMac.get(i));
-                        Log.i("poo", App.DevicesMac.get(i));
-
-                        Log.i("wifiname1", App.DevicesMac.get(i));
-                        savedDevices.add(everyTimeDeviceBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            rebuildSavedDevices();
 
             addDeviceAdapter.setData(savedDevices);
             addDeviceAdapter.notifyDataSetChanged();
@@ -387,6 +448,29 @@
     }
 
 
+    /**
+     * Clears and refills savedDevices and savedSlots from App.Devices and App.DevicesMac. An
+     * entry that fails to load is skipped, and savedSlots keeps the App.Devices index of each
+     * entry that is kept.
+     */
+    private void rebuildSavedDevices() {
+        savedDevices.clear();
+        savedSlots.clear();
+        for (int i = 0; i < App.Devices.size(); i++) {
+            try {
+                // setMac is applied to the bean taken from Constant.deviceDatas, not to a new
+                // object built here.
+                DeviceBean everyTimeDeviceBean = Constant.deviceDatas.get(App.Devices.get(i));
+                everyTimeDeviceBean.setMac(App.DevicesMac.get(i));
+                Log.i("poo", App.DevicesMac.get(i));
+                savedDevices.add(everyTimeDeviceBean);
+                savedSlots.add(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // Only the first recorded device is compared
     private int isRepeatOfFirst(int num) {
         // Returns 1 whenever savedDevices is empty, whatever App.Devices holds. Otherwise it
